Changing a cell's span in a report layout row can break the row. When a cell grows over a neighbour that spans several columns, the whole neighbour is swallowed and the cell ends up wider than requested. When the row runs out of cells partway through growing, the cells already merged stay removed, their text is lost, and the row no longer covers all layout columns. A span below 1 is also accepted and leaves a cell that covers nothing. Span changes should give exactly the requested width, or leave the row untouched. Editors should also be able to ask beforehand whether a span is possible.

A row keeps its cells in order, and their spans should add up to the layout's column count. No column position is stored anywhere. getCell, getColForCell and the table editors all work it out by summing spans. Any operation that lets the spans drift away from the column count therefore corrupts every column lookup that follows, and changeCellSpan is the only place in the row that rewrites spans.

When growing, the present join loop removes one following cell per step and raises oldSpan by one, whatever that cell's span is. It adds the removed cell's span minus 1 to resultSpan. Take spans [1,2,1] and grow the first cell to 2. The span-2 neighbour is removed, resultSpan becomes 2+1=3, and the method returns 3, so the row turns into [3,1]. The span change still covers the columns, but the caller asked for 2 and gets 3. In an editor this means widening a cell by one column can silently take two.

The worse case is when the row ends too early. Take spans [1,2] and grow the first cell to 4. The first step removes the span-2 cell, stores its text in content, sets resultSpan to 5 and oldSpan to 2. The next step finds idx+1 >= cells.size() and returns oldSpan, which is 2. At that point the neighbour is already gone, and the collected text is thrown away because the return skips the merging block. LayoutCell.setSpan takes the returned value as the new span, so the row ends as a single span-2 cell covering 2 of 3 columns. A column has vanished and so has the text that was in it.

The third gap is the lower bound. Shrinking a span-1 cell to 0 runs the split loop once, inserts one empty cell, and returns 0. A cell with span 0 can never be found by getCell: for column 0 the test is 0+0-1 >= 0, which is false, so the walk passes over it. It still sits in the list, though, and getColForCell still counts it, so the row holds an invisible cell.

My approach is to check first and then carry out the change exactly. Before anything is removed, I compare the number of columns the following cells cover with the growth asked for. If they are not enough, the method returns oldSpan and the row is left exactly as it was. That fixes the lost-column case without having to undo a half-finished merge. To support this I add a small public method that sums the spans of all cells after a given cell. It uses only getSpan, which the file already calls on its cells.

The join itself then removes whole cells and adds up their real spans until the requested width is reached. If the last removed cell reaches past the requested span, the extra columns are handed back as fresh span-1 cells inserted right after the grown cell. These are the same empty cells that shrinking already creates with new LayoutCell(this), so the shape of the result matches the existing split behaviour. For [1,2,1] grown to 2, the span-2 cell is removed (taken = 2, reaching column 3), one empty cell is inserted, and the row becomes [2,1,1] with a return of 2. resultSpan then simply stays the requested span, and the final return is unchanged.

I considered another route: shrink the partially used neighbour instead of dissolving it, so it keeps its text and any other settings. That would mean changing the neighbour's span directly. Span changes go through LayoutCell.setSpan, which calls back into changeCellSpan, so doing it that way would recurse or need access to LayoutCell's internals, which this class does not have. Dissolving the neighbour and refilling the extra columns keeps everything inside the row's own list. Its text is not lost: it joins the grown cell's text through the existing merging block, one line per cell with empty texts skipped, as for any other cell that is merged away.

For the lower bound, changeCellSpan returns oldSpan at once when newSpan is below 1. This check comes before the index lookup, so it also covers a cell that is not in the row. For a cell that is not in the row with a valid span, the idx<0 path is kept as it is and still returns newSpan. Shrinking is otherwise unchanged: the split loop still inserts newSpan-to-oldSpan empty cells after the cell, and resultSpan still holds the requested value.

I also add a public check for editors, so a menu or spinner can refuse a span before calling setSpan. It answers false for spans below 1 or for a cell that is not in the row. Otherwise it answers whether the growth over the cell's current span fits into the columns after it. It uses the same column sum as changeCellSpan, so the two can never disagree. Because it reads cell.getSpan(), it is meant to be called outside a span change, not from within setSpan.

Callers notice these differences. Growing over a wide neighbour now returns exactly the requested span instead of a larger one, and leaves empty cells behind in the columns that were not asked for. Growing past the end of the row returns the old span with no cells removed and no text lost. Spans below 1 are refused with the old span. The version of LayoutCell that already checks col + s - span against the column count probably never reaches the too-short case, but the version that calls changeCellSpan without that check now gets a safe answer too. Content is only rewritten when growing succeeds, as before.

Edge cases I want to keep in mind: growing the last cell returns oldSpan because zero columns follow it. Growing by exactly the span of the next cell removes it and inserts nothing. Growing across several cells where the last one fits exactly gives no refill. newSpan equal to oldSpan touches nothing and returns the same value. Nothing here changes how addCell, getCell or getColForCell behave. The method's own comment describes the old overshooting return value, so it has to be rewritten to match.

A test should pin down several results. Spans [1,2,1] with the first grown to 2 give [2,1,1], a return of 2, and the second cell's text appended to the first. Spans [1,2] with the first grown to 4 return 1, keep both cells and leave their texts untouched. Spans [2,1] with the first grown to 3 give [3] and return 3. A span-1 cell asked to go to 0 stays at 1 with the cell count unchanged. In every case, the sum of spans before and after must stay equal, and the new check must agree with whether the span change was carried out.

@@ -2,7 +2,8 @@
  * Keeps one report table row as an ordered list of cells whose spans together cover the layout's
  * columns, and the constructor starts with one span-1 cell per column. Column positions are never
  * stored; they are derived by summing the spans of earlier cells. changeCellSpan is how
- * LayoutCell.setSpan merges or splits neighbours.
+ * LayoutCell.setSpan merges or splits neighbours; it never changes the number of columns the row
+ * covers, and a span change that cannot be carried out leaves the row untouched.
  */
 package at.grid.themis.ontology.report;
 
@@ -83,27 +84,40 @@
 	}//getCell()
 
 	/**
-	 * Growing removes one following cell per step and adds that cell's span minus 1 to the result,
-	 * so growing the first of spans [1,2,1] to 2 removes the span-2 cell and returns 3. Shrinking
-	 * inserts empty span-1 cells after the cell and returns the requested span. Text from removed
-	 * cells is appended to this cell's text, one per line, skipping empty ones.
+	 * Growing removes following cells until the requested span is reached. If the last removed
+	 * cell reaches beyond it, its surplus columns are refilled with empty span-1 cells, so growing
+	 * the first of spans [1,2,1] to 2 gives [2,1,1] and returns 2. If the following cells cover too
+	 * few columns, or the requested span is below 1, nothing is changed and the old span is
+	 * returned. Shrinking inserts empty span-1 cells after the cell and returns the requested span.
+	 * Text from removed cells is appended to this cell's text, one per line, skipping empty ones.
 	 */
 	protected int changeCellSpan(LayoutCell cell, int oldSpan, int newSpan) {
+		if(newSpan<1) {
+			return oldSpan;
+		}//if
 		int resultSpan = newSpan;
 		ArrayList<String> content = new ArrayList<String>();
 		int idx = cells.indexOf(cell);
 		if(idx>=0) {
-			// Join following cells
-			while(oldSpan<newSpan) {
-				if(idx+1>=cells.size()) {
+			if(oldSpan<newSpan) {
+				// Refuse before touching anything if the row ends too early
+				if(getColsAfterCell(cell)<newSpan-oldSpan) {
 					return oldSpan;
 				}//if
-				LayoutCell nextCell = cells.get(idx+1);
-				content.add(nextCell.getContent());
-				resultSpan+=nextCell.getSpan()-1;
-				cells.remove(idx+1);
-				oldSpan++;
-			}//while
+
+				// Join following cells until the requested columns are covered
+				int taken = 0;
+				while(oldSpan+taken<newSpan) {
+					LayoutCell nextCell = cells.remove(idx+1);
+					content.add(nextCell.getContent());
+					taken+=nextCell.getSpan();
+				}//while
+
+				// Give back the columns of the last joined cell that lie beyond the requested span
+				for(int ii=oldSpan+taken; ii>newSpan; ii--) {
+					cells.add(idx+1, new LayoutCell(this));
+				}//for
+			}//if
 
 			// Split into new cells
 			while (oldSpan>newSpan) {
@@ -140,4 +154,31 @@
 		}//for
 		return cc;
 	}//getColForCell()
+
+	/**
+	 * Returns how many columns the cells following the given cell cover together, which is the
+	 * most the cell can grow by. With spans [1,2,1] this is 3 for the first cell and 0 for the last.
+	 */
+	public int getColsAfterCell(LayoutCell cell) {
+		int idx = cells.indexOf(cell);
+		if(idx<0) {
+			return 0;
+		}//if
+		int cc = 0;
+		for(int ii=idx+1; ii<cells.size(); ii++) {
+			cc += cells.get(ii).getSpan();
+		}//for
+		return cc;
+	}//getColsAfterCell()
+
+	/**
+	 * Tells whether the given cell of this row can take the given span: at least 1, and when
+	 * growing, no more additional columns than the following cells cover.
+	 */
+	public boolean canChangeSpan(LayoutCell cell, int newSpan) {
+		if(newSpan<1 || cells.indexOf(cell)<0) {
+			return false;
+		}//if
+		return newSpan - cell.getSpan() <= getColsAfterCell(cell);
+	}//canChangeSpan()
 }//class
